In the ratio column of the inter-market panel, the shared ratio can only be set indirectly, by typing a target value for one leg. A user who already knows the ratio must do the multiplication first. A leg worth 0 cannot be used at all, because any number typed there makes the ratio infinite or NaN and spoils the column for every leg.

Let users type the ratio itself as an x followed by a number, such as x2.5, in either case and on any leg. An x alone, or an entry giving no finite ratio, should show the existing error and keep the current ratio. Plain numbers otherwise work as today.

The ratio column shows each leg's value scaled by one shared ratio, and the only thing a user can say through it is what one leg should read. setValueAt takes the parsed text, divides it by item.getValue() and stores the result in this.ratio. That is convenient when the user thinks in terms of a target value, but awkward when the ratio is the thing they know.

Take a leg worth 37.4 and a wanted ratio of 2.5. Today the user has to work out 93.5 and type that, so that 93.5 / 37.4 comes back as 2.5. Typing x2.5 under the present lines hands the whole text to Log.parseDouble, which probably rejects it and lands in the ParseException branch. With the new lines the mark is recognised, only 2.5 is parsed, and the ratio becomes 2.5 whichever leg the cell belongs to.

The zero leg is the sharper problem, and the present comment on setValueAt admits it. With a leg value of 0, typing 5 computes 5 / 0, which in double arithmetic is Infinity, and no exception is raised. The value is stored and ratioChanged is called as if all were well. Since the ratio is shared, every non-zero leg is then scaled to infinity and the zero leg itself to NaN. An entry that parses to 0 without matching the shown text gives 0 / 0, so the ratio itself becomes NaN.

A direct form answers both needs at once, because it never divides. On the zero leg, x5 gives a ratio of 5.0: that leg still shows zero, which is correct, and the others scale by five. The row stops being a trap and becomes as good a place as any to set the ratio.

I prefer a mark in the text over a separate field or a dialog. The cell already is the place where the ratio is edited, and a second input would need work in the panel as well. A leading x reads naturally as "times", and it is very unlikely to start a number that is accepted today, so plain entries keep their meaning. I look only at the first character, so a text such as 2.5x still goes to Log.parseDouble whole, exactly as it does now. Both x and X count, because a stuck caps lock should not produce an error.

The direct form alone does not stop someone from typing a plain 5 on a zero leg, so the result needs a check too. I put it after both branches, on the computed ratio, instead of testing the leg value for zero. That catches Infinity and NaN whatever their cause, including a division by a tiny leg value that overflows. Such an entry becomes a ParseException, and the existing catch already shows the localized error, so no second error path or new message key is needed.

Ordering matters here. The new ratio is returned from a helper before anything is assigned, so if the helper throws, this.ratio keeps its old value and ratioChanged is not reached. That is how unparsable text already behaves, and a turned-down entry ought to be indistinguishable from it.

A lone x deserves thought. It would be tempting to let it mean "back to 1.0", but finishEditing commits whatever is pending in the editor, so a user who has typed only the mark when the editor is stopped would silently lose the ratio. I treat it as an incomplete entry and reject it explicitly, rather than relying on how Log.parseDouble handles an empty string, which I would otherwise have to check. Going back to the starting ratio is simply x1. The comment on finishEditing promises that a half-typed value is not lost, so it has to mention this exception.

I do not restrict the sign or forbid zero. Typing 0 on a leg worth 50 gives a ratio of 0 today, and a negative number gives a negative ratio; both are finite, and nothing in these lines says they are wrong. x0 and x-2 therefore follow the same rule. Tightening that would be a separate decision about what the panel should accept.

The unchanged-text test ahead of the assignment can stay as it is. It compares the entry with the formatted cell text, and a formatted number should not begin with an x, so a direct entry gets past it. Retyping the ratio already in force, say x2 when it is 2.0, stores the same value and notifies the panel again. That is probably just a repaint, and not worth a special case.

Two things remain to be checked outside this logic. The wording behind Inter_Mkt_Ratio_Err should still make sense for an entry that is a valid number but lands on a zero leg; it is probably general enough. The panel also writes the ratio through a static helper, and I leave that route alone, since the check concerns typed entries, not values the program supplies. The comments that describe typing into the column, and the one that presents an infinite ratio as the outcome for a zero leg, must change along with the behaviour.

A test should pin down the old arithmetic first: a leg value of 50 with 100 entered still yields 2.0. Then x2.5, X2.5 and "x 2.5" should each yield 2.5 on that leg and on one worth 0. Finally, a plain 5 on the zero leg and a lone x should each show the error, leave a previously set ratio of 2.0 untouched and send no notification to the panel.

@@ -1,7 +1,8 @@
 /*
  * Table model over an instrument's legs for the inter-market panel. One column shows each leg's
- * value scaled by a single shared ratio, and that column can be edited. Typing into it sets the
- * ratio to the entered number divided by that leg's value, then notifies the panel. The ratio
+ * value scaled by a single shared ratio, and that column can be edited. Typing a number into it
+ * sets the ratio to that number divided by the leg's value. Typing an x and a number, such as
+ * x2.5, sets the ratio to the number itself. Either way the panel is then notified. The ratio
  * starts at 1.0, and the panel reads and writes it through the static helpers.
  */
 package pelbetec;
@@ -19,6 +20,12 @@
 import jutils.Log;
 
 class MarketRatioTableModel extends BaseTableModel {
+    /**
+     * First character, in either case, of an entry that gives the ratio itself instead of the
+     * value a leg should show.
+     */
+    private static final char RATIO_MARK = 'x';
+
     private double ratio = 1.0D;
 
     private double getRatio() {
@@ -52,7 +59,8 @@
 
     /**
      * Stopping the editor makes the table commit the pending text through setValueAt, so a
-     * half-typed value is not lost.
+     * half-typed value is not lost. The exception is an x with no number after it yet: setValueAt
+     * turns that down, and the ratio stays as it was.
      */
     public void finishEditing() {
         final boolean editing = InterMarketPanel.getTable(owner).isEditing();
@@ -62,9 +70,12 @@
 
     /**
      * Worked example: a leg value of 50 and entered text "100" make the ratio 2.0, so every leg
-     * then shows twice its value. A leg value of 0 gives an infinite ratio, or NaN for an entry of
-     * 0. Unchanged text is ignored outside the alternate mode. Unparsable text shows the localized
-     * error and leaves the ratio as it was.
+     * then shows twice its value. Entered text "x2.5" makes the ratio 2.5 whatever the leg value
+     * is, so it also works on a leg value of 0.
+     *
+     * Unchanged text is ignored outside the alternate mode. Some entries show the localized error
+     * and leave the ratio as it was: unparsable text, an x without a number, and a number that
+     * gives no finite ratio, such as any plain number on a leg value of 0.
      */
     public void setValueAt(Object value, int row, int column) {
         final RowData item = getRowSet().getRow(row);
@@ -73,7 +84,7 @@
             String currentText = (String) getValueAt(row, column);
             if (!HotkeyAction.altMode && Log.sameText(enteredText, currentText))
                 return;
-            this.ratio = (Log.parseDouble(enteredText) / item.getValue());
+            this.ratio = ratioFromEntry(enteredText, item.getValue());
             InterMarketPanel.ratioChanged(this.owner);
         }catch(ParseException e){
             Log.showError(this.getClient().getMainContext(),
@@ -105,6 +116,37 @@
         return getColumnName(column).equals(ColumnSet.NAMES[nameIndex]);
     }
 
+    /**
+     * Works out the shared ratio that an entry in the ratio column asks for. After the ratio mark
+     * the number is the ratio; without the mark it is the value the edited leg should show.
+     *
+     * Throws ParseException if the number is missing or unparsable, or if the ratio would be
+     * infinite or NaN.
+     */
+    private static double ratioFromEntry(final String text, final double legValue)
+            throws ParseException {
+        final double newRatio;
+        if (isDirectRatio(text)) {
+            final String number = text.substring(1).trim();
+            if (number.length() == 0)
+                throw new ParseException(text, 1);
+            newRatio = Log.parseDouble(number);
+        } else {
+            newRatio = Log.parseDouble(text) / legValue;
+        }
+        if (Double.isNaN(newRatio) || Double.isInfinite(newRatio))
+            throw new ParseException(text, 0);
+        return newRatio;
+    }
+
+    /**
+     * Only the first character counts, so "2.5x" is not a direct ratio.
+     */
+    private static boolean isDirectRatio(final String text) {
+        return text.length() > 0
+                && Character.toLowerCase(text.charAt(0)) == RATIO_MARK;
+    }
+
     static double readRatio(final MarketRatioTableModel model) {
         return model.getRatio();
     }
